Starting a WeChat login on a device without WeChat installed, or when WeChat refuses the authorization request, leaves the login flow stuck. The request goes out and its outcome is ignored. No reply ever reaches the code listener, so the result listener never hears either success or failure, and the login screen waits forever. When the request cannot be delivered, the attempt should fail straight away through the usual failure callback. Callers should also have a way to ask beforehand whether WeChat login is possible on the device, so they can hide or disable the WeChat option.

Today getThirdCode builds a SendAuth.Req with a fixed scope and state and hands it to api.sendReq. The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is on the device. The only way the result listener learns anything is through mGetCodeLisener.onResult. The class comment says that is called by whatever receives WeChat's reply, and in this program that receiver is the WeChat entry activity, which casts the singleton and passes sendauth.code to getGetCodeLisener().onResult.

The gap follows directly. If WeChat is missing, or it refuses the request, that activity is never started and onResult is never called. Neither getCodeSuccess nor getCodeFail ever fires. The controller that obtained the handler through getInstance probably waits on one of those two callbacks, so the user is left with a login attempt that never ends.

The fix belongs in getThirdCode, because that is the one place that knows a request was just attempted. First I ask the API whether the WeChat app is installed. If it is not, I do not build or send the request at all. If it is, I send as before but keep the result of sendReq. In either failure case the attempt ends at once.

For reporting the failure I reuse the existing listener and call mGetCodeLisener.onResult(null), through a small private helper so both failure paths read the same. The constructor's listener already maps a null code to thirdLoginResultListener.getCodeFail() and leaves mCode untouched. That is exactly how a refused request should look to the outside: the same signal a reply without a code gives. I considered keeping a second reference to the result listener and calling getCodeFail on it directly. That would duplicate the null-code branch and give two paths that could drift apart. Routing through onResult keeps one definition of "the code attempt failed".

Callers also want to know in advance. A login screen can hide the WeChat button instead of letting the user tap it and see a failure. So I add a public isWXAppAvailable method that returns api.isWXAppInstalled(), and getThirdCode uses it for its own check, so the two cannot disagree. I keep the check to installation only and do not try to guess API-level support. A sendReq that returns false already covers an installed WeChat that rejects the request, and reporting that case is enough here.

Two examples show the effect. On a device without WeChat, after clear has set mCode to null, calling getThirdCode today invokes api.sendReq and nothing more happens. Neither callback fires and mCode stays null. With the new lines, sendReq is never called, onResult(null) runs, getCodeFail fires exactly once, and mCode is still null. On a device where WeChat is installed and sendReq returns true, the behaviour is the same as today: the request goes out, getThirdCode returns without any callback, and the later reply arrives through the entry activity as before.

One edge case matters. The failure callback now fires synchronously, inside getThirdCode, before it returns. Today every callback comes later, from another component. Whoever calls getThirdCode probably just triggers it and waits, so a callback arriving during that call should be harmless. Still, the controller's getCodeFail handling needs checking to make sure it does not assume getThirdCode has already returned. I cannot defer the callback without bringing in a handler or looper, and that is more machinery than this needs.

The failure path leaves any earlier mCode as it was. That matches the listener's existing rule for null codes and the comment on the mCode field, so that comment stays true. Because the caller receives getCodeFail, it should not go on to build login params. And if clear ran between attempts, as intended, the stored code is null anyway. I do not reset mCode inside getThirdCode, because that would change what clear is documented to own.

Several comments need updating to stay accurate. The class header says getThirdCode only sends the authorization request, which is no longer true. It should say that a request that cannot be delivered is reported as a failure, and mention the new availability query. The comment inside the constructor's listener should note that getThirdCode itself now passes null when sending fails. The mGetCodeLisener field should say it is used for that too. Nothing else changes. The scope and state strings stay as they are, appid and getGetCodeLisener keep their names and signatures, and getInstance, clear and getThirdLoginParams are untouched. The other uses of the class call getInstance, read appid, cast the singleton, check its type or call getGetCodeLisener().onResult, and all of that still compiles and behaves the same.

A test needs a fake IWXAPI behind the handler. Since the API is created inside the private constructor through WXAPIFactory, it probably needs a shadowed factory or a Robolectric setup. The test should pin three cases. When WeChat is not installed, getCodeFail is reported once and sendReq is never invoked. When WeChat is installed but sendReq returns false, getCodeFail is reported once. When sendReq returns true, neither callback fires during getThirdCode. It should also check that isWXAppAvailable returns whatever the fake reports for installation, and that a failure leaves a previously stored mCode, as seen through getThirdLoginParams, unchanged.

The change stays within this handler's own job, getting a WeChat authorization code. It closes the one path where an attempt could start and never finish, without touching the protocol sent to the server or the parameters built from the code.

@@ -1,8 +1,11 @@
 /*
  * Runs the WeChat side of third-party login on top of ThirdLoginHandler. The constructor registers
  * the app with the WeChat API and builds a listener that stores a received code in static mCode
- * and tells the result listener whether a code arrived. getThirdCode only sends the authorization
- * request. Whatever receives WeChat's reply must pass the code to getGetCodeLisener().onResult
+ * and tells the result listener whether a code arrived. getThirdCode sends the authorization
+ * request when WeChat is installed and accepts it; otherwise it reports getCodeFail at once
+ * through the same listener, since no reply would ever arrive. isWXAppAvailable lets callers
+ * check beforehand, for example to hide the WeChat entry. Whatever receives WeChat's reply must
+ * pass the code to getGetCodeLisener().onResult
  * before getThirdLoginParams runs, because that method copies mCode into the request. clear resets
  * mCode for the next attempt.
  */
@@ -27,6 +30,15 @@
         return mGetCodeLisener;
     }
 
+    /**
+     * Tells whether an authorization request can be handed to WeChat on this device, that is
+     * whether the WeChat app is installed. Callers can use it to hide or disable the WeChat entry
+     * instead of letting a login attempt fail.
+     */
+    public boolean isWXAppAvailable() {
+        return api.isWXAppInstalled();
+    }
+
     public interface WXGetCodeLisener {
         public void onResult(String code);
     }
@@ -41,6 +53,10 @@
     private static final String LOGIN_TYPE = "WEIXIN_ANDROID_PAD";
     private static final String SOURCE = "weixin_android";
     private IWXAPI api;
+    /**
+     * Receives the code from WeChat's reply; getThirdCode also passes null to it when the
+     * request cannot be sent, so every attempt ends in getCodeSuccess or getCodeFail.
+     */
     private WXGetCodeLisener mGetCodeLisener;
 
     @Override
@@ -77,7 +93,8 @@
             public void onResult(String code) {
                 // A null code is reported through getCodeFail and leaves any earlier mCode
                 // untouched; a non-null code is stored before getCodeSuccess, so the listener can
-                // build params right away.
+                // build params right away. getThirdCode passes null here too when WeChat is
+                // missing or refuses the request.
                 if (code == null) {
                     thirdLoginResultListener.getCodeFail();
                 } else {
@@ -90,10 +107,27 @@
 
     @Override
     public void getThirdCode() {
+        if (!isWXAppAvailable()) {
+            // Without WeChat no reply can come back, so the attempt fails right away instead of
+            // leaving the result listener waiting.
+            reportSendFailure();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
         req.state = "none";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat refused the request, so no reply will come back either.
+            reportSendFailure();
+        }
+    }
+
+    /**
+     * Ends the attempt the same way as a reply without a code: getCodeFail is reported and any
+     * earlier mCode is left as it is.
+     */
+    private void reportSendFailure() {
+        mGetCodeLisener.onResult(null);
     }
 
     @Override
